The search on the app list screen is forgotten when the activity is recreated, for example on rotation. The search box comes back closed and empty even though the user had a query in it, and the list can still be narrowed by that query with nothing to explain why. An open search, with its text, should survive recreation and still apply to the list, without the keyboard covering the results when there is text. Back should also close an open search and clear its query before it leaves the screen. A first launch should look as it does today.

The options menu code inflates the menu, takes the action view of `R.id.action_search`, gives it the searchable info and hands it to `AppListSearchPresenter`. Then it returns true and forgets both the item and the view. Nothing here reads the query back out, and `onCreate` passes `savedInstanceState` to the superclass without looking in it. So within this class whatever the user typed lives only in a widget that dies with the activity instance.

That hurts more because of where the query goes. The header comment says the search presenter posts to the view model scoped to the activity, and such a view model outlives a configuration change. After a rotation the view model probably still holds the old query and the list probably stays filtered, while the new `SearchView` is closed and blank. The two halves of the screen then disagree. If the process is killed instead, the view model goes as well and the query is simply lost.

One option is to fill the search box from the view model's query. I prefer the instance state bundle for two reasons. The query alone does not say whether the search was open, since an open but empty box and a closed one both amount to no filter. The view model also does not survive process death, while the bundle does. The text and the open state belong to the widget, so I read them from the widget. One nullable string carries both: null means closed, and an empty string means open with nothing typed.

Order matters when the state is put back. The saved string is read in `onCreate` right after the superclass call, before the layout is set, so it is ready when the menu is built. It is applied only after `AppListSearchPresenter(searchView)` has run, because setting the text should reach whatever listener the presenter installs. That way the restored query takes the same route as typed text, and a fresh view model learns about it too. How filtering behaves if the query arrives before a freshly loaded list depends on the view model, so that still has to be checked for the process death case.

Opening the search needs care because I do not want to assume how the menu item is declared. `expandActionView` returns false for an item whose action view is not collapsible, and then setting `isIconified` to false on the `SearchView` does the job. Expanding a collapsible `SearchView` blanks its text, so the query has to be set after the opening step, not before. Opening also takes focus and asks for the keyboard. When there is text to restore I clear focus, since the user wants to see the filtered rows. When the box is open but empty I leave focus alone, because typing is the likely next step.

Take a user who has typed "cam" and rotates the device. Under the present lines the bundle gets nothing from this class, the new `SearchView` starts closed with no text, and "cam" remains at most in the view model. Under the new lines `openSearchQuery` returns "cam", the bundle stores it, the new instance reads it into `restoredQuery`, and the menu code opens the box and sets "cam" with the keyboard down. If the search was closed, the stored value is null and `restoreSearch` returns at once, so the box stays closed.

There is a gap between `onCreate` and the building of the menu in which the state may be saved again. At that point there is no `SearchView` yet, so `openSearchQuery` falls back to `restoredQuery` and the text is carried on to the next instance. Just before the query is applied I set `restoredQuery` to null, so a later rebuild of the menu cannot bring back text the user has since changed.

Back belongs to the same change, because a search that is part of the screen's state should also be something one can step out of. `closeSearch` collapses an expanded item. For a plain `SearchView` it first empties the text and then iconifies, since iconifying a view that still has text only clears it and keeps it open. With "cam" in an open box, the first Back clears the query and closes the box, and the second leaves the screen. The function reports the view's actual state at the end, so a `SearchView` configured never to iconify cannot trap the user: Back clears it and still leaves.

Callers need no change. The settings screen starts this activity with a plain intent and the existing screen test builds it with Robolectric's `setup()`; neither passes saved state, so `restoredQuery` is null and the menu comes up closed. The companion object stays and only gains a private key, and the early false for an action view that is not a `SearchView` is kept.

A test should open the search, set a query, recreate the activity through its saved state and check that the box is open with the same text. Two more cases are worth pinning: an open empty search comes back open, and a closed one stays closed. For Back, the first press should leave the activity unfinished with an empty, closed search, and the second should finish it.

@@ -5,6 +5,8 @@
  * are both lazy. The observers register when onCreate first touches the view model, which is after
  * setContentView, so the views they look up already exist. The options menu attaches a search
  * presenter to the SearchView, and that presenter posts to the view model scoped to the activity.
+ * An open search is kept in the instance state and put back once that presenter is attached, so
+ * the restored query reaches the view model the same way as a typed one.
  */
 package com.ralbenex.netprotect.page.applist
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.widget.ProgressBar
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.MenuItemCompat
@@ -57,10 +60,20 @@
         AppListContentPresenter(findViewById(R.id.recyclerView))
     }
 
-    companion object {}
+    private var searchItem: MenuItem? = null
+    private var searchView: SearchView? = null
+
+    // Query of a search that was open before recreation, until the menu is built. Null when the
+    // search was closed, empty when it was open without text.
+    private var restoredQuery: String? = null
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "app_list_search_query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
         setContentView(R.layout.activity_app_list)
         setTitle(R.string.apps_management)
 
@@ -69,9 +82,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_app_list, menu)
+        val searchItem = menu.findItem(R.id.action_search)
         // Returning false when the action view is not a SearchView keeps the menu from being
         // shown.
-        val searchView = MenuItemCompat.getActionView(menu.findItem(R.id.action_search)) as? SearchView
+        val searchView = MenuItemCompat.getActionView(searchItem) as? SearchView
             ?: return false
 
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
@@ -80,7 +94,58 @@
 
         AppListSearchPresenter(searchView)
 
+        this.searchItem = searchItem
+        this.searchView = searchView
+        restoreSearch(searchItem, searchView)
+
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_QUERY, openSearchQuery())
+    }
+
+    override fun onBackPressed() {
+        if (!closeSearch()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun openSearchQuery(): String? {
+        val view = searchView ?: return restoredQuery
+        return if (view.isIconified) null else view.query.toString()
+    }
+
+    private fun restoreSearch(item: MenuItem, view: SearchView) {
+        val query = restoredQuery ?: return
+        restoredQuery = null
+
+        // Expanding blanks the text, so the query is set afterwards. An item without a
+        // collapsible action view does not expand, and its SearchView is opened directly.
+        if (!item.expandActionView()) {
+            view.isIconified = false
+        }
+        view.setQuery(query, false)
+
+        // Keeps the keyboard from covering the filtered list.
+        if (query.isNotEmpty()) {
+            view.clearFocus()
+        }
+    }
+
+    /** Returns true if an open search was closed. */
+    private fun closeSearch(): Boolean {
+        val item = searchItem ?: return false
+        val view = searchView ?: return false
+        if (item.isActionViewExpanded) return item.collapseActionView()
+        if (view.isIconified) return false
+
+        // A SearchView that still has text only clears it when asked to iconify.
+        view.setQuery("", false)
+        view.isIconified = true
+        return view.isIconified
     }
 
     /**
